NFS exports are often tied to the wrong parent container. An export whose actual path lies below a qtree, such as /vol/vol1/qt1/home, is reported as belonging to a qtree named home, and a volume path with a trailing slash becomes a qtree with an empty name. Exports whose path merely begins with the letters /etc, such as /etcdata, are dropped from the results altogether. Exports should name the qtree or volume that really holds them, stray slashes should not matter, and only /etc and what lies under it should be ignored. Other paths must keep their present parent.

The parent of an export is worked out in populate from the actual path, and the present lines treat that path as a run of characters. They test it against the pattern "/.*/.*/.*" to choose between qtree and volume, then take whatever follows the last slash as the parent name. Both steps are right for the two shapes the comment describes, /vol/vol1 and /vol/vol1/qt1, and go wrong for anything longer or less tidy.

The first fault is depth. The pattern only asks for at least three slashes, because each ".*" can itself swallow more of them. So /vol/vol1/qt1/home matches and is called a qtree, which is fair, but the name taken after the last slash is home. That is a directory inside the qtree, and the export ends up attached to a container that does not exist under that name.

The second fault is the trailing slash. For /vol/vol1/ the pattern matches, because the third slash is there and the last ".*" may be empty. The type becomes qtree, and the substring after the last slash is the empty string. A volume export therefore turns into a qtree export with a blank parent. A doubled slash misleads the slash count in the same way: //vol/vol1 is called a qtree named vol1.

The third fault sits just above. The test for system paths is startsWith("/etc"), so it also accepts /etcdata or /etc2/home, and populate returns false for them. The comment beside that return says ignore, so such exports most likely never reach the list a caller gets. It is the same mistake as the other two: a path component is compared as loose text.

This matters because the parent does not stay inside the object. The discovery code copies the serialized form of each export into the properties it persists, and the retrieval process works from the full list of exports. A wrong parent is therefore probably stored and used to link the export to storage, where a wrong qtree name is harder to spot than a missing one.

I want to split the path once into its non-empty components and answer both questions from that list. StringTokenizer with a slash as delimiter does exactly this, since it never returns empty tokens, so leading, trailing and repeated slashes disappear without special handling. It comes from the standard library and needs only one import. String.split would also work, but it yields an empty first element for an absolute path, and every index would then have to allow for it.

Tightening the regular expression is the other option the code suggests. I could anchor it to /vol and use "[^/]+" for each part, but I would then need a second expression for paths outside /vol, optional slashes in both, and still a separate test for /etc. With components the rule can be read directly: position one is the volume, position two is the qtree, and anything deeper is a directory.

That rule only holds for paths that start with vol, so I apply the cut only there. For other paths I have no basis in this code for saying which component is the container. Today /a/b/c/d gives a qtree named d and /data/projects gives a volume named projects, and both stay as they are. Changing those would be a guess, and an export that is linked correctly today could lose its link.

Working the examples through, /vol/vol1/qt1/home splits into vol, vol1, qt1 and home, so the last index is 3. It is cut back to 2, and the result is qtree qt1 instead of qtree home. The path /vol/vol1/ splits into vol and vol1, the last index is 1, and the result is volume vol1 instead of a qtree with an empty name. The plain forms /vol/vol1 and /vol/vol1/qt1 give volume vol1 and qtree qt1 under both versions.

For the system test, /etc and /etc/exports both have etc as their first component, so they are still ignored. /etcdata has etcdata as its first component and is now kept, with volume etcdata as its parent under the unchanged rule for other paths. A caller will therefore notice that exports of this kind begin to appear. That is intended, and it is the only way in which the set of returned exports grows.

The path "/" needs its own branch, because it has no components at all and indexing the list would fail. Today it yields an empty parent name and the type volume, and I keep exactly that. Leaving both values null might describe it better, but I would have to check how the persisting code copes with an absent parent, and nothing in this problem calls for it. The fallback to the export name stays ahead of the split, so an export without a separate actual path goes through the same rules. If neither is present, populate still fails with a null pointer as it does now, only in the tokenizer rather than in startsWith.

One limit remains and belongs in the documentation. A plain directory directly under a volume, say /vol/vol1/projects, looks just like a qtree from its path, so it is still reported as a qtree named projects. Telling them apart would take another query to the storage system for each export, which is a much larger step than correcting how the path is read. I note this on the type field so that nobody takes the value for a confirmed qtree.

The actual path itself is not normalised. It keeps its trailing slash or doubled slashes as the system returned them, since it may be used to match or query the export again. Only the derived parent and its type change. The two type names move into private constants with the same text, so stored values keep their spelling, and the getters keep their signatures. The comment that calls the full path the container itself has to go, as it no longer describes the rule.

A test should fill an export from an element for each path shape and check the parent together with its type: the two plain forms, a path two levels below a qtree, a volume and a qtree each with a trailing slash, a doubled slash, the root, and a long path outside /vol that must keep its last component. For the system directory it should pin that /etc and /etc/exports are refused while /etcdata is accepted. A case with no actual path and a deep export name would confirm that the fallback follows the same rules.

@@ -1,8 +1,9 @@
 /*
  * Represents one NFS export and its security rules read from an ONTAP system, and can create one.
  * Reads pass nfs-exportfs-list-rules-2 and the rules list name to the inherited getEntities, with
- * populate filling one object per element. populate derives the parent container from the actual
- * path and builds NFSSecurityRule objects from the security-rules children. createNFSExport builds
+ * populate filling one object per element. populate splits the actual path into its components to
+ * find the volume or qtree that holds the export, and builds NFSSecurityRule objects from the
+ * security-rules children. createNFSExport builds
  * the append-rules command as an element tree, sends it, then reads the export back by path.
  * handleList rebuilds the rule list from a JSON array, the reverse of what toSerializableObject
  * writes.
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netapp.manage.NaElement;
@@ -32,6 +34,21 @@
     public final static String ATTR_PARENTTYPE = "parentType";
 
     /**
+     * Values reported as the parent type.
+     */
+    private final static String PARENTTYPE_VOLUME = "volume";
+    private final static String PARENTTYPE_QTREE = "qtree";
+
+    /**
+     * First path component of the system directory, whose exports are ignored.
+     */
+    private final static String SYSTEM_DIRECTORY = "etc";
+    /**
+     * First path component of a full storage path: /vol/volume[/qtree[/directory...]].
+     */
+    private final static String VOLUME_ROOT = "vol";
+
+    /**
      * The storage path behind the export; populate falls back to the export name when this is
      * absent or empty.
      */
@@ -41,7 +58,15 @@
      * none.
      */
     private List<NFSSecurityRule> securityRules = null;
+    /**
+     * Name of the volume or qtree that holds the export. For an export of a directory below a
+     * qtree this is the qtree, not the directory.
+     */
     private String parent = null;
+    /**
+     * Either volume or qtree. It is judged from the path alone, so a plain directory directly
+     * under a volume is reported as a qtree too.
+     */
     private String parentType = null;
 
     /**
@@ -172,18 +197,12 @@
     	if (actualPathName == null || actualPathName.length() == 0) {
     		actualPathName = name;
     	}
-    	if (actualPathName.startsWith("/etc")) {
+    	// Whole components are compared, so /etc and /etc/exports are skipped but /etcdata is not.
+    	List<String> components = getPathComponents(actualPathName);
+    	if (!components.isEmpty() && SYSTEM_DIRECTORY.equals(components.get(0))) {
     		return false; // ignore
     	}
-    	// Unlike LUN, the full actual path is the container itself. /vol/vol1 has two slashes and
-    	// gives a volume named vol1, while /vol/vol1/qt1 gives a qtree named qt1.
-    	parent = actualPathName;
-    	if (parent.matches("/.*/.*/.*")) {
-    		parentType = "qtree";
-    	} else {
-    		parentType = "volume";
-    	}
-    	parent = parent.substring(parent.lastIndexOf("/")+1, parent.length());
+    	setParentFromPath(components);
         NaElement list = elem.getChildByName("security-rules");
         Iterator<?> it = null;
         if (list != null) {
@@ -206,6 +225,48 @@
     }
     
     /**
+     * Split a path into its components. Leading, trailing and repeated slashes do not produce
+     * empty components.
+     * 
+     * @param path Path to split
+     * 
+     * @return The components in order; empty for the path "/".
+     */
+    private static List<String> getPathComponents(String path) {
+        List<String> components = new Vector<String>();
+        StringTokenizer tokenizer = new StringTokenizer(path, "/");
+        while (tokenizer.hasMoreTokens()) {
+            components.add(tokenizer.nextToken());
+        }
+        return components;
+    }
+    
+    /**
+     * Set the parent and its type from the components of the actual path.
+     * 
+     * /vol/vol1 gives a volume named vol1. /vol/vol1/qt1 and any directory below it give a qtree
+     * named qt1. A path outside /vol has no known layout, so its last component is used.
+     * 
+     * @param components Components of the actual path
+     */
+    private void setParentFromPath(List<String> components) {
+        if (components.isEmpty()) {
+            // The root path has no component that could name a container.
+            parent = "";
+            parentType = PARENTTYPE_VOLUME;
+            return;
+        }
+        
+        int index = components.size() - 1;
+        if (index > 2 && VOLUME_ROOT.equals(components.get(0))) {
+            // Directories below the qtree are not containers; go back up to the qtree.
+            index = 2;
+        }
+        parent = components.get(index);
+        parentType = (index >= 2) ? PARENTTYPE_QTREE : PARENTTYPE_VOLUME;
+    }
+    
+    /**
      * Return IBM ecosystem representation of the object.
      */
     @Override
@@ -236,9 +297,20 @@
     	return toSerializableObject().toVerboseJSON();
     }
     
+    /**
+     * Get the name of the container that holds the export.
+     * 
+     * @return Name of the volume or qtree, without any path.
+     */
     public String getParent() {
     	return parent;
     }
+    
+    /**
+     * Get the kind of container that getParent names.
+     * 
+     * @return "volume" or "qtree".
+     */
     public String getParentType() {
     	return parentType;
     }
